With sneak held, the Umbra steps its mode forward, but only a stored value of exactly 12 wraps back to 1. Any other value, such as 13, a negative or a fraction, just keeps climbing. The player then never sees a mode name again and stays in a mode where right-click does nothing. The twelve mode names also sit in twelve copy-pasted blocks, so renaming or adding a mode means touching many places. Any stray value should restart the cycle at 1, and the names should live in one place. The announced texts must stay as they are.

Today the sneaking branch decides the next mode with a single comparison. If umbraattack equals 12, it writes 1. Otherwise it writes the current value plus one. That is correct for 1 through 11, and for the likely default of 0, which becomes 1. It is wrong for anything the comparison does not expect. The value is a double stored in the player capability, and UmbraLivingEntityIsHitWithToolProcedure reads it on hits, so a stray value is not hard to imagine: older saved data, another procedure, or a command. A stored 13 becomes 14, then 15, and so on without end. A stored 2.5 becomes 3.5. In both cases none of the twelve equality checks that follow ever matches, so no action-bar text appears. The player has no way out short of editing the data.

The announcement is the second weakness. After the write, the code reads the capability again and runs twelve separate if blocks, one per mode. Each compares the fresh value to a literal and sends its own hard-coded string. The name of each mode exists only inside those literals. The blocks differ only in a number and a label, so a rename or a thirteenth mode means editing the wrap literal and copying yet another block. Keeping the count and the names in step is left to care alone.

I want both problems solved by one table. A static array of the twelve names, in mode order, becomes the single source of truth. Its length replaces the literal 12 in the wrap rule. A mode is valid when it is a whole number from 1 to the array length. Cycling becomes simple: a valid mode below the last one steps up by one, and anything else restarts at 1. That covers 12 as before, and it also covers 0, negatives, fractions and values above 12. The announcement becomes a single check: if the re-read value is valid, send the number, a dot and a space, then the array entry at that number minus one. For 1 that builds "1. Wulfrum Bullet", and for 10 it builds "10. Storm Call", exactly the strings the blocks send today.

I could instead add an upper-bound check to the existing structure: wrap when the value is 12 or more, and leave the twelve blocks alone. That fixes 13, but not fractions or negatives. It also keeps the count of modes written in two unrelated places, which is the same fragility in a different spot. A switch on the integer value has the same flaw, because it still spells out twelve cases. Once the names are in an array, the range check, the wrap and the message all depend on one length, so the table approach removes the duplication instead of patching around it.

The capability read and write are repeated in full several times in this method. Small private helpers help here. One returns umbraattack with the same orElse fallback to a fresh PlayerVariables. One writes a value and syncs inside ifPresent, exactly as the current lambdas do. One tests whether a value is a known mode, and one computes the next mode. The write helper takes the value as a parameter, so the lambda captures an effectively final variable without the separate _setval local the current code needs.

One detail of the current flow matters: the value is written through ifPresent and then read again. If the capability is absent, the write is skipped and the re-read falls back to a fresh PlayerVariables. That default is probably 0, so no message appears. I keep that order on purpose. The new code does not announce the value it computed. It writes through the helper, reads back, and announces only if the stored result is a known mode. A missing capability therefore still produces no text, instead of claiming a mode that was never saved.

The message conditions do not change. The text goes only to a Player whose level reports m_5776_ false, with true as the second m_5661_ argument, just as in every one of the twelve blocks. The comment that explains this moves to the single remaining call.

The non-sneaking branch has a smaller version of the duplication. It reads the capability three times, once for each of modes 1, 2 and 8. None of those branches changes umbraattack, so the three reads always agree. I read the value once into a local at the top of the branch and compare that local to 1, 2 and 8. The behaviour is identical, including the fact that at most one branch runs, and the existing comment can now say so directly. Modes outside 1, 2 and 8, including any stray value, still do nothing here, which matches today.

Because the mode 2 and mode 8 checks are textually identical to lines in the sneaking branch, I anchor them on the line just before each one. That is the mode 1 cooldown call for mode 2, and the f_235902_ particle call for mode 8. The bodies of those branches, the bullet construction, the velocity scaling, the sounds, the particles, the cooldowns and the SHADOW_FLAME effect all stay as they are.

Some worked examples show the change. With a stored 5 and sneak held, both versions write 6 and show "6. Hell Flame Slash". With a stored 12, both write 1 and show "1. Wulfrum Bullet". With a stored 13, the current code writes 14 and shows nothing, and every later sneak-click climbs further. The new code writes 1 and shows "1. Wulfrum Bullet". With a stored 2.5, the current code writes 3.5 and shows nothing, while the new code writes 1 and announces it. With a stored 0, both write 1.

Edge cases worth stating: NaN fails every comparison, so it counts as not known and restarts at 1, which is the safe choice. A very large value such as 1e9 is also not known and restarts. The known-mode test requires the value to equal its own floor. A fractional value inside the range, such as 3.5, therefore never indexes the array through a truncating cast. That matters because the announcement casts to int to build both the index and the visible number.

The header comment at the top of the file describes the wrap as going from 12 to 1 and says the value picks an action. Both claims need updating: the wrap now restarts from 12 or any unknown value, the names come from the table, and the non-sneaking branch reads the value once. Nothing else in the file's public shape changes. The execute signature is untouched, so the item class still calls it with world, the entity's coordinates, the entity and the held stack, and gets the same behaviour for every valid mode.

A test should pin down the cycle across the whole table. Starting from 1 and sneak-clicking twelve times should visit every mode in order, end back at 1, and announce each name with its number and exactly the current text. Separate cases should seed 13, -1, 0 and 2.5 and expect a stored 1 plus the "1. Wulfrum Bullet" message after one sneak-click. Another case should check that with no capability present, nothing is written and no message is sent. Finally, non-sneaking clicks in modes 1, 2 and 8 should still produce their 15, 40 and 40 tick cooldowns, and the other modes should produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-mode item from the user's umbraattack capability value, the same value
  * UmbraLivingEntityIsHitWithToolProcedure reads on hits. When m_6144_ is true, the value steps
- * forward by one, wrapping from 12 to 1, and is written and synced inside ifPresent. The new
- * mode's name is then shown to a player. Otherwise the current value picks an action. Mode 1 fires
+ * forward by one, and 12 or any value outside the twelve named modes restarts at 1; the result is
+ * written and synced inside ifPresent. The new mode's name, taken from MODE_NAMES, is then shown
+ * to a player. Otherwise the current value, read once, picks an action. Mode 1 fires
  * a WulfrumBulletEntity, and modes 2 and 8 pass a scaled m_20154_ vector to m_20256_. Each of
  * these also plays a sound or sends particles and gives a player an m_36335_ entry for the held
  * item.
@@ -32,91 +33,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UmbraRightclickedProcedure {
+	// Mode n is named by entry n - 1. The length of this table is the number of modes, so the
+	// wrap point and the announced names always agree.
+	private static final String[] MODE_NAMES = new String[]{
+			"Wulfrum Bullet",
+			"Gravity Dash",
+			"Earthquake",
+			"Rune Blast",
+			"Wave Charge",
+			"Hell Flame Slash",
+			"Shadow Zone",
+			"Shadow Flame Dash",
+			"Ice Age",
+			"Storm Call",
+			"Life Ripper Slash",
+			"Dust Bowl"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// With m_6144_ true, this call only changes and announces the mode; no attack runs in the
 		// same call.
 		if (entity.m_6144_()) {
-			// 12 wraps to 1, and any other value goes up by one, so 5 becomes 6. If the capability
-			// is absent, ifPresent skips the write and nothing is stored.
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 12) {
-				{
-					// The new value sits in its own local because the lambda below may only
-					// capture effectively final variables.
-					double _setval = 1;
-					entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.umbraattack = _setval;
-						// The sync runs inside the same lambda as the write, so it happens only
-						// when the capability exists.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = ((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) + 1;
-					entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.umbraattack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The value is read again after the write, so the message names the new mode. Only one
-			// of these twelve separate checks can match a given value.
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 1) {
+			// Modes 1 to 11 step up by one, so 5 becomes 6. 12, and any value outside the named
+			// modes (0, negatives, fractions, 13 and above), restarts at 1. If the capability is
+			// absent, ifPresent skips the write and nothing is stored.
+			setMode(entity, nextMode(getMode(entity)));
+			// The value is read again after the write, so the message names the stored mode. When
+			// the write was skipped, the fallback read lies outside the table and nothing is shown.
+			double _newMode = getMode(entity);
+			if (isKnownMode(_newMode)) {
 				// Messages go only to a Player whose level reports m_5776_ false; every mode
 				// passes true as the second m_5661_ argument.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1. Wulfrum Bullet"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("2. Gravity Dash"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("3. Earthquake"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("4. Rune Blast"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("5. Wave Charge"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("6. Hell Flame Slash"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("7. Shadow Zone"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("8. Shadow Flame Dash"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("9. Ice Age"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("10. Storm Call"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("11. Life Ripper Slash"), (true));
-			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("12. Dust Bowl"), (true));
+					_player.m_5661_(Component.m_237113_((int) _newMode + ". " + MODE_NAMES[(int) _newMode - 1]), (true));
 			}
 		} else {
 			// Without m_6144_, only modes 1, 2 and 8 act in this method, and the rest fall
-			// through. None of these branches changes umbraattack, so at most one runs.
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 1) {
+			// through. The mode is read once here, so at most one branch runs.
+			double _mode = getMode(entity);
+			if (_mode == 1) {
 				{
 					Level projectileLevel = entity.m_9236_();
 					// The bullet is built and spawned only where m_5776_ is false.
@@ -156,7 +112,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), 15);
 			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 2) {
+			if (_mode == 2) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), 40);
 				// Scales the m_20154_ vector by 3 on every axis, so (0.0, 0.5, 0.866) becomes
@@ -176,7 +132,7 @@
 						_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 1, 3, 3, 3, 1);
 				}
 			}
-			if (((entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack) == 8) {
+			if (_mode == 8) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack).m_41720_(), 40);
 				// One call here requests 20 particles with the same spreads and a last argument of
@@ -193,4 +149,28 @@
 			}
 		}
 	}
+
+	private static double getMode(Entity entity) {
+		return (entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectMerthModVariables.PlayerVariables())).umbraattack;
+	}
+
+	private static void setMode(Entity entity, double value) {
+		entity.getCapability(ProjectMerthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.umbraattack = value;
+			// The sync runs inside the same lambda as the write, so it happens only when the
+			// capability exists.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A known mode is a whole number from 1 to the number of names; NaN fails every comparison.
+	private static boolean isKnownMode(double mode) {
+		return mode >= 1 && mode <= MODE_NAMES.length && mode == Math.floor(mode);
+	}
+
+	private static double nextMode(double mode) {
+		if (isKnownMode(mode) && mode < MODE_NAMES.length)
+			return mode + 1;
+		return 1;
+	}
 }
